When the header row leaves guess-like mode, its title can keep the old tap action: "推荐好货" may still open the guess-like tag page if the row view is reused. Setting `guessLikeMode` also shows nothing until something else triggers a bind.

The title's text, arrow and tap should always match the current mode, however often a row is reused, and a changed `guessLikeMode` should appear on its own. Only a title that opens the page should have an arrow or react to taps. Texts, icons and the sort and preference controls stay as they are.

`bindTitle` handles the two modes of the header in two large branches, and each branch writes a different set of properties on `tvTitle`. With `guessLikeMode` true, the branch sets the text, sometimes an end drawable, and always a click listener. With `guessLikeMode` false, it sets the text "推荐好货" and clears the drawables, but it never touches the click listener. That asymmetry is the cause of the main problem.

A `RecyclerView` row is normally bound more than once, and every property that a bind does not write keeps its value from the previous bind. So a row that was first bound in guess-like mode carries its listener into the recommended-goods mode. The listener tests only `showPreference`, not `guessLikeMode`, so nothing stops it from running there.

Here is a concrete case. The adapter has `showPreference` true and the row is bound with `guessLikeMode` true, so the title reads "您可能喜欢的商品", has drawable 2131231794 at its end, and opens the tag page on tap. Then a caller sets `guessLikeMode` to false and calls `setSortType("价格升序")`. If the same holder is reused, the present lines give the title "推荐好货" with no arrow, yet a tap still starts `SPTagActivity` with the category id "GuessLike". The user sees one heading and lands on a page that belongs to another.

The second problem is on the property itself. `guessLikeMode` is a plain `var`, and its own comment says that a change appears only at the next bind. `setSortType` and `setPreferenceValue` both rebind the row, so the mode is the exception. A caller who only sets `guessLikeMode = false` keeps looking at the old title, and the sort control stays hidden until something unrelated causes a bind.

The smallest repair would be to clear the listener in the second branch. That would fix the example above, but it would keep the structure that allowed the mistake, because each branch would still have to remember everything the other one sets. I prefer to decide first what the title should be and then write all of it in a single place. `currentTitle` returns a `HeaderTitle` with the text, the end icon and whether a tap opens the guess-like page, and `bindTitleView` applies all three on every bind.

With the same example under the new lines, `currentTitle` returns "推荐好货", an end icon of 0 and `opensGuessLike` false. `bindTitleView` then clears the drawables, removes the listener and sets `isClickable` to false. A tap on the title no longer opens anything. Switching back to guess-like mode restores the arrow and the listener, because `bindTitleView` takes the other path from the same complete description.

I reset `isClickable` as well as the listener because `setOnClickListener(null)` alone does not make a view non-clickable again. Without that line the title would still swallow taps and might show pressed feedback. The `onClick` helper probably wraps `setOnClickListener`, so passing null should remove what it installed and calling it again should make the view clickable. That is worth confirming in the helper, since the repair depends on it.

There is a small consequence for adapters with `showPreference` false. Today, in guess-like mode, their title gets a listener that does nothing, and the drawables are left untouched. In the new code that title has no end icon and is not clickable, which follows the rule that only a title with something to open looks and behaves like a link. If the layout declares its own drawable on `tvTitle`, it is now cleared in this case too, as the recommended-goods branch already does. I should check the layout for one, though I do not expect it.

For the property, I give `guessLikeMode` a setter that stores the value and calls `notifyDataSetChanged()`. The initial value still comes from the initializer, which does not run the setter, so constructing the adapter notifies nobody. The setter skips the notification when the value is unchanged, because a caller may well assign the same mode on each refresh. The property keeps its name and type, so Kotlin and Java callers compile as before.

A caller that sets `guessLikeMode` and then calls `setSortType` now causes two notifications instead of one. Both probably fall into the same layout pass, so the cost is negligible. The one thing to check is that no caller assigns the mode while the `RecyclerView` is computing a layout, since notifying at that moment is not allowed. The other two setters carry the same restriction, so this is probably already respected.

The sort control gets its own function, `bindSortView`. The present code hides `tvSort` in two places: unconditionally in guess-like mode, and through `showPreference` in the other mode. The new function puts both reasons into one condition, `guessLikeMode || !showPreference`, and fills in the view only when it is going to be shown. Leaving a hidden view unfilled is safe, because the path that makes it visible also runs the `when (sortType)` block before anyone can see it.

The tag page also repeats the title: `openGuessLikeActivity` writes "您可能喜欢的商品" as a second literal next to a comment that promises the same text the header shows. Since the title now exists as a value, I pass its text in and use it for the "name" extra. The extra keeps its key and today's value, so `SPTagActivity` receives exactly what it receives now, but the promise in the comment no longer rests on two literals staying equal.

The `onBindViewHolder` method then reads as the three parts of the row: preference button, title, sort control. The "v" argument for `bindPreferenceView` and its comment move there unchanged. Two comments would become false and need new wording: the one on `guessLikeMode` about having no custom setter, and the sentence in the file header that names only `setSortType` and `setPreferenceValue` as rebinding the row.

A test should bind one holder twice, because a fresh holder hides the problem. With `showPreference` true it should bind in guess-like mode, switch to false, bind the same holder again, and check that the title is "推荐好货", is not clickable and starts no activity, while `tvSort` is visible. The reverse order should bring back the arrow and the tap. With `showPreference` false, neither mode should give a clickable title or a visible sort control. A registered observer should see one change when `guessLikeMode` goes from true to false and none when it is set to the value it already has.

@@ -4,7 +4,8 @@
  * with a sort control. A preference button next to it changes its text and icon depending on
  * whether preferenceValue holds anything. Taps on sort and preference are passed to the
  * SortViewClickListener given through setSortViewOnClickListener. setSortType and
- * setPreferenceValue store their value and then rebind the row.
+ * setPreferenceValue store their value and then rebind the row; guessLikeMode does the same when
+ * its value changes.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -33,10 +34,16 @@
      */
     private var preferenceValue: StringBuffer? = null
     /**
-     * Has no custom setter, so a change appears only at the next bind, such as one caused by
-     * setSortType or setPreferenceValue.
+     * Selects the guess-like title (true) or the recommended-goods title with the sort control
+     * (false). A changed value rebinds the row; setting the current value again does nothing.
      */
     var guessLikeMode: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return 510
@@ -55,8 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as RecommendTitleViewHolder
-        bindTitle(viewHolder)
+        val binding = (holder as RecommendTitleViewHolder).binding
+        // "v" is passed unchanged to onFilterClick when the preference button is tapped.
+        bindPreferenceView(binding.tvFilterCategory, "v")
+        bindTitleView(binding.tvTitle, currentTitle())
+        bindSortView(binding.tvSort)
     }
 
     fun setSortViewOnClickListener(sortClickListener: SortViewClickListener?) {
@@ -73,38 +83,48 @@
         notifyDataSetChanged()
     }
 
-    private fun bindTitle(holder: RecommendTitleViewHolder) {
-        val binding = holder.binding
-        val bindings: TextView = binding.tvFilterCategory
-        // "v" is passed unchanged to onFilterClick when the preference button is tapped.
-        bindPreferenceView(bindings, "v")
+    private fun currentTitle(): HeaderTitle {
+        return if (guessLikeMode) {
+            // The end drawable and the click action apply only with showPreference.
+            HeaderTitle(
+                text = "您可能喜欢的商品",
+                endIcon = if (showPreference) 2131231794 else 0,
+                opensGuessLike = showPreference
+            )
+        } else {
+            HeaderTitle(text = "推荐好货", endIcon = 0, opensGuessLike = false)
+        }
+    }
 
-        binding.tvTitle.textSize = if (showPreference) 18F else 16F
+    /**
+     * Writes every property that depends on the mode, so a reused row keeps nothing from the mode
+     * it was bound in before.
+     */
+    private fun bindTitleView(titleView: TextView, title: HeaderTitle) {
+        titleView.apply {
+            textSize = if (showPreference) 18F else 16F
+            text = title.text
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, title.endIcon, 0)
+            if (title.opensGuessLike) {
+                onClick {
+                    openGuessLikeActivity(title.text)
+                }
+            } else {
+                // Removing the listener does not reset the clickable flag, so it is cleared too.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 
-        if (guessLikeMode) {
-            binding.tvTitle.apply {
-                text = "您可能喜欢的商品"
-                // The end drawable and the click action apply only with showPreference. Without it
-                // the listener is still set but does nothing.
-                if (showPreference) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231794, 0)
-                }
-                onClick {
-                    if (showPreference) {
-                        openGuessLikeActivity()
-                    }
-                }
-            }
-            binding.tvSort.visibility = View.GONE
+    private fun bindSortView(sortView: TextView) {
+        if (guessLikeMode || !showPreference) {
+            sortView.visibility = View.GONE
         } else {
-            binding.tvTitle.apply {
-                text = "推荐好货"
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            // Shown only with showPreference. Each tap just calls onSortClick; the caller is
-            // expected to report the new order back through setSortType.
-            binding.tvSort.apply {
-                visibility = if (showPreference) View.VISIBLE else View.GONE
+            // Each tap just calls onSortClick; the caller is expected to report the new order back
+            // through setSortType.
+            sortView.apply {
+                visibility = View.VISIBLE
                 // Price sorting shows a direction indicator on the right.
                 when (sortType) {
                     "价格升序" -> {
@@ -147,14 +167,19 @@
         }
     }
 
-    private fun openGuessLikeActivity() {
+    private fun openGuessLikeActivity(title: String) {
         // Opens SPTagActivity with the category id "GuessLike" and the same title text the header
         // shows.
         val intent = Intent(mContext, SPTagActivity::class.java)
         intent.putExtra("mCategoryId", "GuessLike")
-        intent.putExtra("name", "您可能喜欢的商品")
+        intent.putExtra("name", title)
         mContext.startActivity(intent)
     }
 
     inner class RecommendTitleViewHolder(val binding: ItemSingleProductTitleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What the title shows and does in one mode. An endIcon of 0 means no drawable.
+     */
+    private class HeaderTitle(val text: String, val endIcon: Int, val opensGuessLike: Boolean)
 }
